The mortgage calculator screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the calculators that were already added, but the screen forgets about them. It then adds a fresh commercial calculator on top, so two calculators can show in the same container. Later tab clicks create further copies, and the highlighted menu icon no longer matches what is on screen. After recreation the screen should reuse the calculators that were already there and return to the tab the user was on. Clicking the tab that is already open should do nothing.

Right now `initData` takes the support fragment manager and calls `setTabSelection(0)`. That method relies on the three fields `commercialFragment`, `fundFragment` and `groupFragment` to know what is already in `R.id.fragmentContainer`. A null field is read as "never added". `hideFragments` skips a null field. The switch in `setTabSelection` adds a new instance whenever the field for the chosen tab is null.

That reading only holds during a single activity instance. When the activity is destroyed and recreated, for a configuration change or after the process is killed and restored, the support fragment manager restores every fragment that was added earlier. Each one keeps its hidden or shown state. The activity itself is a new object, though, so all three fields start out null again. The next `setTabSelection(0)` from `initData` hides nothing, because every field is null, and adds a brand new `CommercialFragment` to a container that already holds the restored fragments.

Take one case. The user opens the screen, picks the fund tab, then rotates. Before the rotation the manager holds a hidden commercial fragment and a visible fund fragment. After the rotation, under the present lines, `setTabSelection(0)` adds a third fragment, a new commercial one, and hides nothing. The restored fund fragment stays visible underneath or beside it, depending on the container layout, and the commercial icon is marked selected. If the user then taps the fund icon, `fundFragment` is still null, so a second `FundFragment` gets added as well. Each recreation piles on more instances. The calculators the user typed into become orphans that never get hidden.

What I want is for `initData` to adopt the restored fragments before it selects anything. The fragment manager can give me that directly. `fragmentManager.getFragments()` lists the fragments currently added to the activity's manager. I can walk that list and assign each entry to the matching field by its type. I prefer matching by type over looking fragments up by tag. The present code adds them without a tag, so a tag lookup would miss fragments saved by the current build whenever state is restored across an update. A type check works for both. Fragments inside the calculators would sit in their own child managers, so they do not show up in this list and cannot be mistaken for a tab.

The second half is choosing the tab. The icons' selected state is not something I want to depend on after recreation, and `initData` does not receive the saved bundle, so storing an index through `onSaveInstanceState` would need more plumbing around the base class than is justified. The restored fragments already carry the answer. The one the user was looking at is the one that is not hidden. I check fund and then group for `!isHidden()` and fall back to 0 otherwise. The fallback covers two cases: the commercial calculator was the visible one, or nothing was restored at all, as on a fresh start. In the fund example above, the fund fragment is restored and not hidden, so the result is 1. `setTabSelection(1)` then hides the restored commercial and fund fragments, sees that `fundFragment` is no longer null, and shows it again instead of adding a copy. The fund icon gets selected. The container ends up holding exactly the two fragments it had before the rotation, with fund visible.

On a first launch nothing changes in what the user sees. `getFragments()` is empty, every field stays null, the visible-tab check returns 0, and the commercial fragment is created and added just as it is today.

I also want the activity to remember which tab is current, so that tapping the already-open tab is a no-op. I keep it in an int that starts at -1, so the first call from `initData` always goes through. That includes the call right after recreation, which must run to re-apply the selected icon, since the views are recreated without that state. When the index equals the current tab, `setTabSelection` returns before touching the icons or starting a transaction. Today a repeat tap clears and re-sets the same icon and commits a transaction that hides and re-shows the same fragment. Nothing visible changes, but it is wasted work and one more commit queued for no reason.

For that comparison to mean anything, the index has to be normalised first. The method's contract is that 0 is commercial, 1 is fund and anything else is group. If I stored the raw value, a call with 5 followed by a call with 2 would both pick group but would not compare equal. So the method first maps the argument to 0, 1 or 2 and then switches on that value. The switch keeps `default` for group, so the mapping and the old contract agree. Every call in `onClick` passes 0, 1 or 2 anyway, and those values map to themselves.

Some comments become false and have to change with the behaviour. The class comment says a null field means the fragment was never added. After this change a null field means the fragment is not in the container, because a non-null field may now come from restoration rather than from an `add` in this instance. The field comment needs the same correction. The comment on `hideFragments` makes the same claim and needs the same wording. The Javadoc of `setTabSelection` should say that choosing the tab already shown does nothing, and its worked example stays valid. I also need an import for `androidx.fragment.app.Fragment`, because the scan iterates over `Fragment` values and checks each with `instanceof`. `CommercialFragment`, `FundFragment` and `GroupFragment` are already passed to a support `FragmentTransaction`, so they are support fragments and those checks compile.

There are a few edge cases. If a second fragment of the same type somehow exists in the list, my loop keeps the last one it sees. That cannot arise from this code after the change, because every add is guarded by a null field that is now filled in properly. If both the fund and group fragments were somehow visible, fund wins, and the following transaction hides group, so the screen ends in a consistent state either way. A restored fragment that is still attached but hidden is handled by the normal hide-then-show path.

Nothing outside this class should notice the change beyond the corrected behaviour. The home screen only refers to the class to launch it, and the generated binding only casts a variable to this type. No public member, layout id or click id changes. `onClickCallback` keeps sending the rate-table link to `InterestRateTableActivity`, and the back icon still finishes the activity.

A test should recreate the activity, for instance through an activity scenario, after selecting the fund tab. It should assert three things: the support fragment manager holds exactly one `FundFragment` and one `CommercialFragment`, the fund fragment is the only one not hidden, and only the fund icon is selected. A second case should tap the group icon twice and check that the manager holds a single `GroupFragment`. A third should recreate on a fresh start and check that exactly one commercial fragment exists.

@@ -4,14 +4,17 @@
  * Later icon clicks go through onClick to setTabSelection, which clears the selected state of
  * every icon, hides each fragment already created, then either adds the chosen fragment on first
  * use or shows it again. The three fragment fields are the shared state: a null field means that
- * fragment was never added. The back icon finishes the activity and the rate-table link opens
- * InterestRateTableActivity.
+ * fragment is not in the container. When the activity is recreated the fragment manager brings
+ * back the fragments added before; initData adopts them and reopens the tab whose fragment was
+ * still visible, instead of stacking fresh copies on top. The back icon finishes the activity and
+ * the rate-table link opens InterestRateTableActivity.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,12 +36,18 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each stays null until its tab is first picked, then keeps the same instance, so switching
-     * back shows that fragment again rather than a new one.
+     * Each stays null until its tab is first picked or a restored instance is found in the
+     * fragment manager, then keeps the same instance, so switching back shows that fragment again
+     * rather than a new one.
      */
     private CommercialFragment commercialFragment;
     private FundFragment fundFragment;
     private GroupFragment groupFragment;
+
+    /**
+     * Tab shown at the moment: 0 commercial, 1 fund, 2 group, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     public int onCreate() {
@@ -92,20 +101,29 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After recreation the manager already holds the fragments added earlier; reuse them so a
+        // second copy does not end up in the container.
+        restoreFragments();
+        setTabSelection(findVisibleTab());
     }
 
     /**
      * Index 0 selects commercial, 1 selects fund, and any other value selects group. Example:
-     * after picking 1 and then 0, one commit hides fund and shows commercial.
+     * after picking 1 and then 0, one commit hides fund and shows commercial. Selecting the tab
+     * that is already shown does nothing.
      */
     private void setTabSelection(int index) {
+        int tab = normalizeTab(index);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding comes first because add and show never hide the other fragments; this leaves only
         // the chosen one visible in the shared container.
         hideFragments(transaction);
-        switch (index) {
+        switch (tab) {
             case 0:
                 mDataBinding.ivMortgageCalculationMenu.setSelected(true);
                 if (commercialFragment == null) {
@@ -139,7 +157,7 @@
     }
 
     /**
-     * A null field means that fragment was never added, so there is nothing to hide for it.
+     * A null field means that fragment is not in the container, so there is nothing to hide for it.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (commercialFragment != null) {
@@ -159,4 +177,44 @@
         mDataBinding.ivGroupMortgageMenu.setSelected(false);
     }
 
+    /**
+     * Maps any index to the tab it selects: 0 and 1 stay, every other value becomes 2 (group).
+     */
+    private int normalizeTab(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
+    /**
+     * Picks up calculators the fragment manager restored after recreation. They are matched by
+     * type, so fragments added without a tag are found as well.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommercialFragment) {
+                commercialFragment = (CommercialFragment) fragment;
+            } else if (fragment instanceof FundFragment) {
+                fundFragment = (FundFragment) fragment;
+            } else if (fragment instanceof GroupFragment) {
+                groupFragment = (GroupFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still visible, or 0 when none is, which also
+     * covers a first start with nothing restored.
+     */
+    private int findVisibleTab() {
+        if (fundFragment != null && !fundFragment.isHidden()) {
+            return 1;
+        }
+        if (groupFragment != null && !groupFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
